Writing the header of a large archive is slower than it needs to be. Every byte of the header goes through a synchronized write call, one at a time. Each entry name is encoded into its own temporary array. Every file property is copied out in full before it is appended, and the finished header is copied once more before its CRC and the file write. For archives with tens of thousands of entries this churn dominates the final step of closing the archive. The header bytes written must stay exactly as they are today.

The header is built in memory before anything reaches the file. writeDatabase starts a plain ByteArrayOutputStream with its default capacity and passes it through writePackInfo, writeUnPackInfo, writeSubStreamsInfo and writeFilesInfo. It then calls toByteArray, computes the CRC over that copy, and writes the copy to the RandomAccessFile. Everything per entry happens in writeSubStreamsInfo and writeFilesInfo, so the cost grows with the number of files. That is the path worth tightening.

The first cost is locking. ByteArrayOutputStream.write(int) and write(byte[], int, int) are synchronized. The helpers write one byte per call: writeLong loops eight times, writeInt four times, writeNumber up to nine times, and the name terminators and flag bytes go one by one. For 1000 entries the modification time property alone costs 8002 lock acquisitions, on a buffer that only one thread ever touches.

The second cost is copying. writeProperty calls prop.toByteArray(), which allocates and fills a fresh array, and then appends that array to out. The sub-stream sizes in writeSubStreamsInfo go the same way. At the end, toByteArray copies the whole header once more just to hand it to the CRC and to raf.write. On top of that, out starts at 32 bytes and doubles its way up, reallocating about ten times before it holds a 30 KB header.

The third cost is the names. For every entry, writeFilesInfo calls entry.name.getBytes(StandardCharsets.UTF_16LE), which allocates a new array and runs a charset encoder. The bytes are copied into prop, and later copied again by writeProperty.

My plan is a small private subclass of ByteArrayOutputStream nested in the class. It overrides write(int) and write(byte[], int, int) without synchronized, and it grows its protected buf directly. It also offers three things: a way to append its contents to another stream and empty itself without a copy, access to its backing array, and a name writer that puts UTF-16LE straight into buf.

Keeping it a subclass matters. writePackInfo, writeUnPackInfo, writeDigests, writeBits, writeNumber, writeInt and writeLong all take a ByteArrayOutputStream. With a subclass, they keep their signatures and pick up the unsynchronized writes through ordinary dispatch. Only the code that creates buffers, the name loop and writeProperty have to change.

I considered the more obvious alternatives. One is to keep the standard class and have writeInt, writeLong and writeNumber fill a small array and make one write call each. That cuts the locking but leaves every copy and the name allocations in place, and it spreads temporary arrays through the helpers. The other is to switch the whole builder to a ByteBuffer. That needs an up-front size the code cannot know, and it would change every helper. The subclass fixes all three costs and leaves the helper bodies alone.

The protected buf and count fields are reachable only inside the subclass body, not from the outer class's methods. So writeDatabase reads the header through an accessor for the array together with size(). It passes out.array(), 0 and the size to headerCRC.update and to raf.write(byte[], int, int). The length it puts into the start header is that same size. The bytes the CRC sees and the bytes written to the file are the same ones as today, so the on-disk format does not change.

The names need care. A plain char-by-char copy matches getBytes(UTF_16LE) for every string without surrogates. A valid surrogate pair also gives the same two code units either way. An unpaired surrogate does not: the charset encoder replaces it, while a raw copy would write it through. So the name writer copies chars directly until it meets any surrogate. At that point it rewinds count to where the name started and writes the output of getBytes instead. Then it appends the two zero bytes in both cases. Names with surrogates are rare, so they keep exactly today's bytes at today's cost, and all other names skip the allocation. The writer reserves 2 * length + 2 bytes up front, and the getBytes fallback goes through the overridden write, which grows the buffer if it ever needs to.

Presizing removes most of the growth. writeDatabase walks db.files once and adds 2 * name.length() + 32 per entry to a base of 64. That covers the name with its terminator plus the modification time, the attributes, the CRC and a size number for each entry. The property buffer in writeFilesInfo starts at 8 * n + 32, which is enough for the modification time property: one defined byte, one external byte and eight bytes per entry. Because moveTo only resets count and keeps buf, that buffer keeps whatever capacity the names property grew it to for the properties that follow. The sub-stream sizes buffer starts at 4 * db.files.size() + 16. All these numbers are only hints. If they are too small, the buffers grow as before.

Here is an example with 1000 entries, each named "a.txt" with a stream, defined attributes and one folder. Today that means 1000 ten-byte arrays from getBytes, and a names property of 1 + 1000 * 12 = 12001 bytes that is copied once by toByteArray and again into out. The modification time property is 8002 bytes, written through 8002 synchronized calls, and out grows from 32 bytes by doubling. With the change, out starts at 64 + 1000 * 42 = 42064 bytes. That is probably more than the whole header needs, so it never reallocates. No name arrays are allocated, the properties are appended straight from the property buffer, and the final header is neither copied nor locked. The bytes are identical.

A small case shows the edges hold. With one empty directory entry, db.folders is empty, so only the files info is written. The property buffer starts at 40 bytes, the empty-stream bitmap and the name go in, and no surrogate path runs. If an argument to write(byte[], int, int) is out of range, it still fails with an IndexOutOfBoundsException, now from System.arraycopy. A negative length never triggers growth because count + len stays below the capacity. The growth step takes the larger of double the capacity and the required size. If doubling ever overflows to a negative value, the required size wins.

A test should write archives whose headers cover the interesting paths: many entries, empty files, directories, a name with a valid surrogate pair and a name with a lone surrogate. It should then compare the bytes of the header with the bytes produced by the current code. That means the same start header, the same header CRC and the same name encoding in every case. A round-trip through the archive reader would confirm the CRCs and names, and an archive with no files at all should keep producing the bare kHeader and kEnd header.

@@ -50,7 +50,12 @@
 	 * Writes the header after the packed streams and then the start header that points to it.
 	 */
 	public void writeDatabase(ArchiveDatabase db) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Presize for the names plus the fixed per-entry properties so the header rarely regrows.
+		int estimate = 64;
+		for (Zip7Entry entry : db.files) {
+			estimate += 2 * entry.name.length() + 32;
+		}
+		HeaderBuffer out = new HeaderBuffer(estimate);
 		out.write(kHeader);
 		if (db.folders.iterator().hasNext()) {
 			out.write(kMainStreamsInfo);
@@ -63,15 +68,15 @@
 			writeFilesInfo(out, db.files);
 		}
 		out.write(kEnd);
-		byte[] header = out.toByteArray();
+		int headerSize = out.size();
 		CRC headerCRC = new CRC();
-		headerCRC.update(header, 0, header.length);
+		headerCRC.update(out.array(), 0, headerSize);
 		raf.seek(db.archiveInfo.startPositionAfterHeader + db.archiveInfo.nextHeaderOffset);
-		raf.write(header);
+		raf.write(out.array(), 0, headerSize);
 
 		ByteBuffer startHeader = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
 		startHeader.putLong(db.archiveInfo.nextHeaderOffset);
-		startHeader.putLong(header.length);
+		startHeader.putLong(headerSize);
 		startHeader.putInt(headerCRC.getDigest());
 		CRC startHeaderCRC = new CRC();
 		startHeaderCRC.update(startHeader.array(), 0, 20);
@@ -130,7 +135,7 @@
 			writeNumber(out, db.numUnPackStreamsVector.get(i));
 		}
 		// The size of each entry but the last of its folder; that one is the rest of the folder.
-		ByteArrayOutputStream sizes = new ByteArrayOutputStream();
+		HeaderBuffer sizes = new HeaderBuffer(4 * db.files.size() + 16);
 		Zip7Entry previous = null;
 		for (Zip7Entry entry : db.files) {
 			if (entry.hasStream) {
@@ -142,7 +147,7 @@
 		}
 		if (sizes.size() > 0) {
 			out.write(kSize);
-			out.write(sizes.toByteArray(), 0, sizes.size());
+			sizes.moveTo(out);
 		}
 		out.write(kCRC);
 		out.write(1); // all defined
@@ -180,7 +185,8 @@
 				numAttributes++;
 			}
 		}
-		ByteArrayOutputStream prop = new ByteArrayOutputStream();
+		// Large enough for the times; the names grow it, and it keeps that room for the rest.
+		HeaderBuffer prop = new HeaderBuffer(8 * n + 32);
 		if (numEmptyStreams > 0) {
 			writeBits(prop, emptyStream, n);
 			writeProperty(out, kEmptyStream, prop);
@@ -192,10 +198,7 @@
 
 		prop.write(0); // not external
 		for (Zip7Entry entry : files) {
-			byte[] name = entry.name.getBytes(StandardCharsets.UTF_16LE);
-			prop.write(name, 0, name.length);
-			prop.write(0);
-			prop.write(0);
+			prop.writeName(entry.name);
 		}
 		writeProperty(out, kName, prop);
 
@@ -227,11 +230,10 @@
 	/**
 	 * Writes id, the size of prop and prop, and empties prop.
 	 */
-	private static void writeProperty(ByteArrayOutputStream out, int id, ByteArrayOutputStream prop) {
+	private static void writeProperty(ByteArrayOutputStream out, int id, HeaderBuffer prop) {
 		out.write(id);
 		writeNumber(out, prop.size());
-		out.write(prop.toByteArray(), 0, prop.size());
-		prop.reset();
+		prop.moveTo(out);
 	}
 
 	private static void writeDigests(ByteArrayOutputStream out, List<Boolean> defined, List<Integer> digests) {
@@ -301,4 +303,78 @@
 			out.write((int) (value >>> (8 * i)));
 		}
 	}
+
+	/**
+	 * A ByteArrayOutputStream without the locking of its write methods, which the header is built
+	 * through one byte at a time, and whose contents can be passed on without a copy.
+	 */
+	private static final class HeaderBuffer extends ByteArrayOutputStream {
+
+		HeaderBuffer(int size) {
+			super(size);
+		}
+
+		@Override
+		public void write(int b) {
+			if (count == buf.length) {
+				grow(count + 1);
+			}
+			buf[count++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (count + len > buf.length) {
+				grow(count + len);
+			}
+			System.arraycopy(b, off, buf, count, len);
+			count += len;
+		}
+
+		/**
+		 * Writes name as UTF-16LE and a 16-bit zero. Names without surrogates are copied char by
+		 * char; the others go through the charset, which replaces unpaired surrogates.
+		 */
+		void writeName(String name) {
+			int start = count;
+			int length = name.length();
+			if (count + 2 * length + 2 > buf.length) {
+				grow(count + 2 * length + 2);
+			}
+			for (int i = 0; i < length; i++) {
+				char c = name.charAt(i);
+				if (Character.isSurrogate(c)) {
+					count = start;
+					byte[] bytes = name.getBytes(StandardCharsets.UTF_16LE);
+					write(bytes, 0, bytes.length);
+					break;
+				}
+				buf[count++] = (byte) c;
+				buf[count++] = (byte) (c >>> 8);
+			}
+			write(0);
+			write(0);
+		}
+
+		/**
+		 * Appends the contents to out and empties this buffer, keeping its capacity.
+		 */
+		void moveTo(ByteArrayOutputStream out) {
+			out.write(buf, 0, count);
+			count = 0;
+		}
+
+		/**
+		 * The backing array; its first size() bytes are the contents.
+		 */
+		byte[] array() {
+			return buf;
+		}
+
+		private void grow(int minCapacity) {
+			byte[] grown = new byte[Math.max(buf.length << 1, minCapacity)];
+			System.arraycopy(buf, 0, grown, 0, count);
+			buf = grown;
+		}
+	}
 }
